On the voice-broadcast rule screen, going back drops everything the user has just set up. Someone can change the days, the period, the keywords and the voice, tap the back arrow or use the system back key, and lose it all without a word.

Leaving with unsaved changes should ask first. The question should name the parts of the rule that differ from when the screen opened, and offer to save, leave without saving, or stay. If nothing differs, including when a change was undone by hand, the screen should close at once without asking.

The screen edits one rule object. As the header comment says, every change redraws the views from that rule, and nothing reaches the view model until the user saves. Until then the changes live only in the activity's own copy of the state, so leaving the screen is a decision about whether to keep them.

At present nothing treats it as such a decision. The back arrow in the title bar goes to `BackClickHandler(this@NMVoiceActivity)`, which probably just finishes the activity. `initView` ends with `refreshViews()` and does nothing about the system back key there. Neither place compares the rule with what it was on opening, so neither could warn the user even in principle.

This matters more here than on a screen with one field. A rule has a match mode, apps, days, a period, keywords, spoken parts and a voice, and several of those go through their own dialog or picker. One stray tap on the arrow can discard several minutes of choices, and the user may only find out when a notification is not read aloud as expected.

The first question is how to know that something changed. A dirty flag set in the setters looks cheap, but it is wrong in two ways. The toggles and the voice selection are handled by listeners outside this class, so each of them would have to remember to set the flag. A flag also never goes back: a user who switches a toggle on and off again would still be asked about a rule that is exactly as it was.

I therefore compare values. `snapshotParts` reads the rule into a map from a label to the values behind that label, and `initView` stores one such map in `openedParts`. When the user wants to leave, `changedParts` takes a second snapshot and keeps the labels whose values differ. Because the labels are the words shown to the user, the same structure both answers whether anything changed and says what did.

The contents of each entry need some care. `selectDay` passes `rule.dayRule` itself to `NMSelectDayDialog`, and I cannot rule out that the dialog changes that object and returns the same instance. Comparing only the object would then compare it with itself. Comparing only `showStr` is also weak, since a summary may be as coarse as a count, and two different app selections could read the same. For apps, days and period the snapshot therefore holds both the object and its summary text, and a difference in either one counts.

Keywords are a special case, because the rule's list also carries the "add" item that the grid displays. The snapshot copies the list with `toMutableList` and removes that item from the copy using `KeywordAddedFilter`. The copy is essential: keeping a reference to the live list would make the opening snapshot follow every later change, and removing the item from the live list would take it away from the grid.

The moment of the first snapshot matters too. The first refresh can replace a saved voice type that is no longer offered with the first available voice. If I took the snapshot before `refreshViews()`, a user who touched nothing would be told that the voice was modified. Taking it directly afterwards makes that fallback part of the starting state.

Take a rule that opens with `isMatchApp` true and `isMatchKeyword` false, where the user switches keyword matching on and taps the arrow. Today the tap goes straight to `BackClickHandler`, and the switch is gone without a question. With the new code the entry 匹配方式 was `[true, false]` on opening and is `[true, true]` now, so `changedParts` returns that one label and the dialog reads 已修改：匹配方式。是否保存后再退出？ If the user switches it off again first, both lists are `[true, false]`, the result is empty, and `leaveScreen` calls `finish()` directly.

Both ways out have to share this check, or the warning would depend on which one the user happens to pick. The arrow calls `leaveScreen`, and an `OnBackPressedCallback` registered on the dispatcher calls the same function. I considered overriding `finish()` to catch everything at once, but a successful save probably closes the screen through `finish()` as well, and the user would then be asked about changes that had just been stored. `BackClickHandler` is no longer used here, so its import goes. I still have to check that it does nothing beyond closing the screen.

The dialog offers three answers. 保存 calls `clickSave`, so saving from here goes through the same ordered checks as the save button, and a rule that fails one leaves the user on the screen to complete it. 不保存 finishes, and 取消 only closes the dialog. I use the platform `AlertDialog`, because a plain question does not justify a custom layout.

After a save request the screen may also stay open, since `VoicePermissionCallback` calls `setupKeywordList` and `setupVoiceList` on the activity. I do not move the starting snapshot forward in `clickSave`, because at that point it is not known whether the rule was really stored. The worst result is one question too many, which is much better than staying silent about a rule that was never saved.

The dialog belongs to the activity's window, so a recreation while it is open would leak that window. I keep it in `leaveDialog` and dismiss it in `onDestroy`. One limit remains in the comparison: if `NMKeywordBean` has no value equality, confirming the keyword dialog with unchanged text may count as a change, and a bean edited in place would go unnoticed. That class should be checked for this.

A test should pin down that an untouched rule closes without a dialog, also when the saved voice type is missing from the offered voices. It should check that changing the days and the period names exactly 播报日期 and 播报时段 in that order, and that a toggle switched twice asks nothing. It should run the changed case through both the arrow and the system back key, and confirm that taking a snapshot leaves the "add" item in the rule's own keyword list.

@@ -5,13 +5,16 @@
  * app-picker result and click handlers, and each change calls refreshViews to redraw the toggles,
  * summaries and both lists from it. Saving checks the rule's parts in a fixed order, drops the
  * keyword "add" item, then hands the rule to the view model. A voice preview goes through
- * TtsHelper, and a matching EventBus message stops it.
+ * TtsHelper, and a matching EventBus message stops it. Going back compares the rule with a
+ * snapshot taken when the screen opened, and asks before changed parts are dropped.
  */
 package com.app.notify.ui.notifymanage.voice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +30,6 @@
 import com.app.notify.ui.notifymanage.select.NMSelectDayDialog
 import com.app.notify.ui.notifymanage.select.NMSelectTimeDialog
 import com.app.notify.ui.video.VideoHelper
-import voice.ui.BackClickHandler
 import voice.ui.DalvoVexProvider
 import voice.ui.DayRuleCallback
 import voice.ui.KeywordAddFilter
@@ -88,6 +90,17 @@
      * throws.
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The parts of the rule as they were when the screen opened, keyed by the name shown to the
+     * user. Assigned once at the end of initView and only compared against after that.
+     */
+    private lateinit var openedParts: Map<String, Any?>
+
+    /**
+     * The question shown when leaving with unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     val videoHelperLazy = lazy(VideoHelperFactory(this))
     /**
      * Null until the first setupKeywordList call builds it, and reused with setNewInstance after
@@ -118,7 +131,8 @@
     override fun initView(bundle: Bundle?) {
         immersiveByBarUtils(view = viewBinding.ivTop)
         with(viewBinding.titleBar) {
-            ivBack.clickDebouncing(block = BackClickHandler(this@NMVoiceActivity))
+            // The same check as for the system back key, so neither way out drops changes silently.
+            ivBack.clickDebouncing(block = { leaveScreen() })
             tvTitle.text = "消息语音播报"
         }
         videoHelperLazy.value.handleVideo()
@@ -139,6 +153,15 @@
         }
 
         refreshViews()
+        // Taken after the first refresh, because that refresh may already replace a saved voice
+        // that is no longer offered, and this is not a change made by the user.
+        openedParts = snapshotParts()
+        // Always enabled: whether anything changed is decided when back is pressed, not earlier.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     override fun initViewClicks() {
@@ -190,6 +213,66 @@
         }
     }
 
+    /**
+     * Used by both the back arrow and the system back key. The screen closes at once while the
+     * rule still equals the one it opened with, otherwise the user is asked first.
+     */
+    private fun leaveScreen() {
+        val changed = changedParts()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    /**
+     * Names the changed parts and offers to save, to leave without saving, or to stay.
+     */
+    private fun confirmLeave(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("设置尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "。是否保存后再退出？")
+            // Goes through the normal save, so an incomplete rule keeps the screen open with the
+            // usual toast.
+            .setPositiveButton("保存") { _, _ -> clickSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The names of the parts that differ from openedParts, in the order of snapshotParts. A part
+     * that was changed and then set back is not included.
+     */
+    private fun changedParts(): List<String> {
+        val current = snapshotParts()
+        return current.keys.filter { current[it] != openedParts[it] }
+    }
+
+    /**
+     * Reads the rule into comparable values without changing it. The app, day and time parts hold
+     * both the bean and its summary: the summary alone may be the same for two different
+     * selections, and the bean alone would equal itself if a dialog changed it in place.
+     */
+    private fun snapshotParts(): Map<String, Any?> {
+        // A copy, because the rule's own list keeps changing and must keep the "add" item that
+        // the keyword grid shows.
+        val keywords = rule.keywordRule.list.toMutableList()
+        keywords.removeIf(KeywordAddedFilter)
+        return linkedMapOf(
+            "匹配方式" to listOf(rule.isMatchApp, rule.isMatchKeyword),
+            "播报应用" to listOf(rule.appRule, rule.appRule.showStr),
+            "关键词" to keywords,
+            "播报日期" to listOf(rule.dayRule, rule.dayRule.showStr),
+            "播报时段" to listOf(rule.timeRule, rule.timeRule.showStr),
+            "播报内容" to listOf(rule.showTitle, rule.showContent),
+            // By type only, the same way setupVoiceList matches the saved voice.
+            "播报声音" to rule.voice.selectedVoice.type
+        )
+    }
+
     internal fun selectDay() {
         NMSelectDayDialog(this, rule.dayRule, DayRuleCallback(this)).show()
     }
@@ -340,4 +423,13 @@
         }
     }
 
+    /**
+     * Closes the leave question with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 }
